The connected-blocks screen builds its block list, its update button and their placement in one long createView, and the rule that centres a view horizontally is written out once for the list and again for the button. Placement is hard to read behind the setup code, and a change to the centring has to be made twice or the two views drift apart. Please tidy this so that building each view is separate from placing them and the shared centring is stated once. The screen must look and behave exactly as it does now.

Today createView takes the base layout, casts it to an Anko constraint layout, and does everything else inside one apply block. It reads the owner into a local, builds the recycler view with its id and size, builds the update button with its text, colour, id, click handler and corner radius, and only then opens the constraint set. The part that says what the screen looks like as a whole comes last, after about twenty lines of setup that concern one view at a time.

The second awkwardness is inside the constraint set. The list's connect call starts with left to the parent's left and right to the parent's right, and the button's connect call starts with the same two connections. They express one decision, that both views sit centred across the screen, but nothing ties them together. If someone later offsets or re-anchors the list and forgets the button, the button no longer sits under the middle of the list, and the code gives no hint that the two were meant to match.

I want createView to read as a short outline: take the base layout, add the list, add the button, place both. Each view's construction moves into a private extension on _ConstraintLayout that takes the activity. The extension receiver matters, because recyclerView and ankoView add the view to the layout they are called on, and lparams and dip are also used against that layout. With the same receiver the bodies can move as they are, and they still reach basicColor and defaultRadius because they remain members of this class.

For the centring, I connect left and right for both views in one small loop at the top of the constraint set, and leave each view's own block with only its vertical connections. The obvious alternative is a helper function that a view's block calls, but that helper would need the constraint builder as its receiver and would add another type to the file for the sake of two connections. Another option is to anchor the button's sides to the list instead of the parent. That also removes the literal repetition, but it changes what the button is attached to, which goes further than a tidy-up should. The loop keeps exactly the connections that exist now.

Splitting one connect call into two for the same view is safe because the connections touch different sides. The shared pass sets left and right; the later block sets top, and for the list also bottom. Neither overwrites the other, and both happen inside the same applyConstraintSet block, so the layout still receives one complete set.

Take a root 1280dp wide. Under the present lines the list is 960dp wide with its left and right tied to the parent, so it has 160dp free on each side, and the button is centred on the same axis with its top 24dp below the list. Under the new lines the list gets the same two side connections from the loop and its top and bottom from its own block, so it again has 160dp on each side. The button ends up with left and right to the parent and top to the list's bottom with the 24dp margin, the same three connections as before.

Two orderings have to survive. The list must still be added before the button, so createView calls the two builders in that order. Both ids must also be set before the constraint set is built, since the connections identify views by id; each builder assigns the activity's id in its init block, so by the time it returns the view is ready to be placed. The click handler still calls handleUpdate on the same activity, because ui.owner is passed straight in.

Nothing changes for the outside. The activity constructs ConnectedActivityUI with its basic colour and calls setContentView on it, and the constructor and createView keep their signatures. The new functions are private, so no other screen can start to depend on them. The explanatory comments about the list's id and the shared corner radius travel with the code they explain, and the header comment should say that each view is built by its own function.

If I were to pin this down with a test, I would create the view for an activity and check that the list and the button can be found by kRecyclerView and kButton, in that child order. I would then check that both have left and right tied to the parent, and that the button's top is tied to the list's bottom with a margin of dip(24). A click on the button should still reach handleUpdate. The same checks should hold against the present code, which is the point of a change that only reorganises.

@@ -1,8 +1,8 @@
 /*
  * Builds the connected-blocks screen on top of the layout returned by the base component, which
  * supplies the root constraint layout and its navigationBar. A recycler view and an update button
- * are added to that root, then placed with one constraint set. Both take their ids from the
- * activity, so the activity can find the list to fill it and the button to show or hide it.
+ * are added to that root, each by its own function, then placed with one constraint set. Both take
+ * their ids from the activity, so it can find the list to fill and the button to show or hide.
  * Clicking the button calls the activity's handleUpdate.
  */
 package com.obsavik.codingcubroidv2.activity.ui
@@ -34,34 +34,22 @@
         // The cast holds only while the base createView returns an Anko constraint layout;
         // navigationBar in the constraint set below comes from that same base layout.
         return (super.createView(ui) as _ConstraintLayout).apply {
-            val activity = ui.owner
-
-            val listView = recyclerView {
-                // The activity's id is how it reaches this list later to attach its adapter.
-                id = activity.kRecyclerView
-            }.lparams(width = dip(960), height = wrapContent)
-
-            val btnUpdate = ankoView({ ctx ->
-                SSFlatButton(R.string.btn_update.locale, Ui.getButtonColor(basicColor), ctx)
-            }, theme = 0) {
-                id = activity.kButton
-                onClick {
-                    activity.handleUpdate()
-                }
-
-                // defaultRadius is read from the base component, so every screen's buttons share
-                // one corner radius.
-                cornerRadius = defaultRadius
-            }
+            val listView = blockList(ui.owner)
+            val btnUpdate = updateButton(ui.owner)
 
             // The list is centred horizontally, and vertically in the space between the navigation
             // bar and the bottom. The button hangs 24dp under the list, so it moves with the
             // list's wrapContent height.
             applyConstraintSet {
+                // Both views are centred across the screen; only their vertical placement differs.
+                listOf(listView, btnUpdate).forEach { child ->
+                    child {
+                        connect(LEFT to LEFT of PARENT_ID, RIGHT to RIGHT of PARENT_ID)
+                    }
+                }
+
                 listView {
                     connect(
-                        LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
                         TOP to BOTTOM of navigationBar,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
@@ -69,12 +57,30 @@
 
                 btnUpdate {
                     connect(
-                        LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
                         TOP to BOTTOM of listView margin dip(24)
                     )
                 }
             }
         }
     }
+
+    /** Adds the list of block cards to this layout. */
+    private fun _ConstraintLayout.blockList(activity: ConnectedActivity) = recyclerView {
+        // The activity's id is how it reaches this list later to attach its adapter.
+        id = activity.kRecyclerView
+    }.lparams(width = dip(960), height = wrapContent)
+
+    /** Adds the firmware update button to this layout. */
+    private fun _ConstraintLayout.updateButton(activity: ConnectedActivity) = ankoView({ ctx ->
+        SSFlatButton(R.string.btn_update.locale, Ui.getButtonColor(basicColor), ctx)
+    }, theme = 0) {
+        id = activity.kButton
+        onClick {
+            activity.handleUpdate()
+        }
+
+        // defaultRadius is read from the base component, so every screen's buttons share
+        // one corner radius.
+        cornerRadius = defaultRadius
+    }
 }
